The tip overlay always hides itself after a fixed six seconds. Callers cannot keep a short message up for less time, leave a longer one up for longer, or keep it on screen until they dismiss it themselves. There is also a timing flaw. If a second tip is shown while the first one's auto-hide is still pending, the old timer still fires and hides the new tip early.

Callers should be able to choose how long a tip stays, including "until dismissed". Every new show should get its own full display time. Existing callers that pass no duration must keep the six-second behaviour.

Today the overlay's lifetime is hard-wired. `onStatus` posts a runnable to `taskQueue` with a literal `6000`. The only inputs `showTip` and `showFrom` accept are a container or activity and the tip text. The header comment and the `onStatus` javadoc both describe the six-second auto-hide as fixed. A caller showing a very short confirmation has no way to shorten it. A caller showing something the user needs to read while a longer operation runs has no way to keep it up. That caller would have to re-show it repeatedly, which runs straight into the second problem.

The second problem is in the timer handling itself. `onStatus` assigns the new runnable to `dismissTask` and posts it, but it never cancels a runnable posted by an earlier call. Because the overlay is a singleton, two `showFrom` calls in quick succession both end up in `onStatus` on the same instance. Both timers sit in the queue, and only the newest is remembered in `dismissTask`. When the older one fires it calls `dismiss`, which, as the header comment says, cancels the pending timer and detaches the view. So the second tip disappears on the first tip's schedule.

Concretely, with the present code: `showFrom(activity, "A")` at t=0 and `showFrom(activity, "B")` at t=4 s give two posted runnables, due at 6 s and 10 s. At 6 s the first one runs `dismiss`. That cancels the 10 s runnable, because `dismissTask` now points to it, and detaches the view. Tip "B" is visible for about two seconds instead of six. With the new code, the second `onStatus` cancels the 6 s runnable before posting its own. "B" stays until 10 s, a full six seconds after it appeared.

I want a duration per show, with the current six seconds as the default. The natural place to carry it is the singleton itself. `showFrom` already resolves `getInstance()` and calls `showTip` then `onStatus(1)` on it, so I store the requested duration in a private `durationMs` field when `showTip` runs, and `onStatus` reads it when posting the timer. Both calls happen back to back inside the same UI-thread runnable in `showFrom`, so the field is written and read on the same thread with nothing in between.

An alternative the code hints at is to overload `onStatus` with a duration. But `onStatus(int status)` is an override of the base class hook, and its `status` argument already has a meaning defined elsewhere. Reusing it as a duration, or adding a sibling that the base class never calls, would be confusing. The text and the duration both describe "what to show", so they belong together on `showTip`. `onStatus` stays the generic "now display it" step.

For the public surface I add a three-argument `showFrom(Activity, String, long)` and a three-argument `showTip(ViewGroup, String, long)`. The existing two-argument versions stay with the same signatures. They delegate with a `DEFAULT_DURATION_MS` of 6000. Existing callers, such as the JS bridge that calls `showFrom(getActivity(), msg)` on the singleton, therefore compile unchanged and still get a six-second tip. The two-argument `showTip` also resets the field to the default. Without that, a caller using the old form right after someone asked for "until dismissed" would inherit that setting.

A duration of zero or less means "do not auto-hide". In that case `onStatus` cancels any leftover timer but posts nothing, so the overlay stays until `dismiss` or `dismissFrom` is called. The tip then effectively becomes a blocking message, because the touch listener installed in `onStatus` still swallows every touch. That is a deliberate choice for the caller to make, and the javadoc on the new overloads says so. I do not attempt to make negative values an error. Treating them like zero is simpler and matches the "no timer" meaning.

The timer cancellation sits just before the new post. If `dismissTask` is non-null, I call `taskQueue.removeCallbacks(dismissTask)` and set `dismissTask` to null, then post a fresh runnable only when `durationMs > 0`. Nulling it matters for the no-auto-hide case. Otherwise `dismissTask` would keep pointing at an already-cancelled runnable, which would be harmless but misleading. `taskQueue` is used unguarded in `onStatus` already, so I follow the same assumption rather than adding a null check the surrounding code does not make.

For the second example, `showFrom(activity, "Working", 0)` today is impossible: there is no such overload, and the only path gives a 6000 ms auto-hide. With the new lines, the overlay is attached with the text "Working" and no runnable is posted. It remains until `dismissFrom(activity)` runs. A later `showFrom(activity, "Done")` replaces the text, resets the duration to 6000 and posts a single timer. Since no earlier timer exists, "Done" hides six seconds later.

The comments have to follow. The file header currently says the overlay removes itself after six seconds, and the `onStatus` javadoc says 6秒后自动隐藏. Both become inaccurate once the duration is configurable, so I reword them to mention the default and the zero-or-less case. The inline comment above the timer talks about "the 6000 ms timer", so it changes too. The `tip+""` comment and the touch-swallowing comment remain accurate and stay as they are.

Tests should pin down several behaviours. Calling the two-argument `showFrom` posts a single delayed runnable with a 6000 ms delay. Calling it with 1500 posts a 1500 ms delay. Calling it with 0 or -1 posts nothing, and the view stays attached until `dismiss`. A second show before the first timer fires leaves exactly one pending runnable, the new one. A test should also check that a show with 0 followed by a two-argument show restores the six-second timer instead of carrying over "no auto-hide".

Nothing else in the class needs to change. `dismiss` already cancels whatever `dismissTask` holds and detaches the view, and `dismissFrom` simply routes to it on the UI thread. `attachTo` and the `tipView` handling are independent of timing. The new constant is public so callers can refer to the default explicitly if they wish. The per-show field is private, since the only supported way to set it is through `showTip` or `showFrom`.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared tip overlay that blocks touches, shows a text message over an activity's
- * content view, and removes itself after six seconds. showFrom fetches the singleton on the UI
+ * content view, and removes itself after a per-show delay (six seconds unless the caller asks
+ * otherwise; zero or less keeps it until dismissed). showFrom fetches the singleton on the UI
  * thread, attaches it to android.R.id.content through showTip, then calls onStatus. dismissFrom or
  * the timer calls dismiss, which cancels the pending timer and detaches the view.
  */
@@ -17,6 +18,15 @@
 public class TipLoadingView extends BaseLoadingView {
 
     public TextView tipView;
+    /**
+     * Auto-hide delay used when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+    /**
+     * Auto-hide delay for the tip being shown; zero or less disables the timer. Set by showTip and
+     * read by onStatus, both on the UI thread.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
     /**
      * Double-checked locking; volatile makes the newly published instance visible to other
      * threads.
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 显示加载视图，6秒后自动隐藏
+     * 显示加载视图，durationMs 毫秒后自动隐藏（默认6秒，小于等于0时不自动隐藏）
      * @param status
      */
     @Override
@@ -66,14 +76,21 @@
                     containerRef.get().addView(TipLoadingView.this.loadingView, 1, new ViewGroup.LayoutParams(-1,-1));
                 }
             });
-            // The 6000 ms timer is stored in dismissTask so that an earlier manual dismiss can
-            // cancel it.
-            taskQueue.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // A timer left over from an earlier tip is cancelled so it cannot hide this one early.
+            if (dismissTask != null) {
+                taskQueue.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
+            // The timer is stored in dismissTask so that an earlier manual dismiss can cancel it.
+            // A duration of zero or less keeps the tip until dismiss is called.
+            if (durationMs > 0) {
+                taskQueue.postDelayed(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, durationMs);
+            }
         }
     }
 
@@ -83,6 +100,17 @@
      * @param tip
      */
     public void showTip(ViewGroup viewContainer, String tip) {
+        showTip(viewContainer, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示文案
+     * @param viewContainer
+     * @param tip
+     * @param durationMs auto-hide delay in milliseconds; zero or less keeps the tip until dismissed
+     */
+    public void showTip(ViewGroup viewContainer, String tip, long durationMs) {
+        this.durationMs = durationMs;
         attachTo(viewContainer);
         // Appending an empty string turns a null tip into the text "null" instead of passing null
         // to setText.
@@ -114,6 +142,16 @@
      * @param tip
      */
     public  void showFrom(final Activity activity, final String tip) {
+        showFrom(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示文案
+     * @param activity
+     * @param tip
+     * @param durationMs auto-hide delay in milliseconds; zero or less keeps the tip until dismissed
+     */
+    public  void showFrom(final Activity activity, final String tip, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +160,7 @@
                 if (viewContainer == null) return;
                 // The singleton is used rather than this, so all callers share one overlay.
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                loadingView.showTip(viewContainer, tip);
+                loadingView.showTip(viewContainer, tip, durationMs);
                 loadingView.onStatus(1);
             }
         });
